The worldwide transfer screen opens its safety warning and service info bottom sheets without checking whether the same sheet is already open. Asking for a sheet twice therefore stacks two copies, and closing the top one uncovers an older one with old text and callbacks. The screen also has no ready way to close a sheet itself.

Showing a sheet again should replace the open one with the latest content, and the screen should be able to close either sheet without touching the other. The service info sheet may get its own fragment tag; the safety warning keeps its current tag.

Both functions that open a bottom sheet do the same thing today. They call `newInstance()`, set the content and callbacks in `apply`, and call `show` on the activity's fragment manager. Neither asks whether a sheet of that kind is already there. `show` on a dialog fragment always adds the instance it is called on, so two calls give two sheets, one above the other.

The second part of the problem is the tag. Both sheets are shown under the same literal, `"safety_warning_bottom_sheeet"`, although one of them is the service info sheet. A lookup by that tag cannot tell which kind of sheet it will return. The service info sheet also takes an `openSafetyWarningListener`, so the safety warning is probably opened while the info sheet is still up. Closing "the sheet with this tag" could then hit the wrong one, so separate tags have to come first.

I keep the existing string for the safety warning, odd spelling included, because other code may look the sheet up by it. The service info sheet gets `"worldwide_info_bottom_sheet"`. That is a visible change for anything that looks for the info sheet under the old tag, so a search of the program for that literal is worth doing. Both strings become private constants, because each is now needed in two places, and a mismatch between showing and finding would silently bring the stacking back.

The obvious alternative is to return early when the tag is already present. I prefer replacing the open sheet, for two reasons. A second call may carry a different `text` or a different `onAccept`, and ignoring it would leave the user accepting an outdated warning. Also, a sheet that is being dismissed can still be found until its transaction runs, so an early return could drop a legitimate request to open it again. With replacement, the latest call wins in both situations.

Replacement also helps after the activity is recreated. The fragment manager restores an open sheet, but `clickListener` and `warningText` are assigned only on the instance built here, so the restored sheet has probably lost them. If the screen asks for the warning again, the restored sheet is dismissed and one with working callbacks takes its place. Updating the properties of the open sheet instead would depend on when the dialog class reads them, which I would have to check first.

Closing becomes a function of its own for each sheet, and the matching show function calls it first. This way the screen can use the same operation directly, for instance when the details behind a sheet are no longer valid. Each function looks up its tag, casts with `as?` to its own dialog class and calls `dismiss()` if something was found. When no such sheet is open, the lookup gives null and nothing happens, so callers need no check beforehand. The safe cast also means that an unrelated fragment under the same tag is left alone rather than causing a crash.

Take a call with the text "A" followed by one with the text "B" while the first sheet is open. Under the present lines both sheets are in the fragment manager, B covers A, and dismissing B leaves A with its old `onAccept`. Under the new lines the second call finds A, dismisses it and shows B, so dismissing B leaves no safety warning behind. Now take an open service info sheet from which the safety warning is requested. The lookup for `SAFETY_WARNING_TAG` returns null, because the info sheet sits under `SERVICE_INFO_TAG`, so the info sheet is not closed by this code.

One limit remains. `show` commits its transaction asynchronously, so two calls within the same main thread message would both find nothing and would still stack. Separate taps arrive as separate messages, so they should normally be covered. I do not want to force pending transactions to run here, because that throws if the fragment manager is already executing some. `dismiss()` has the same restriction as `show` once the state has been saved, so closing a sheet is no more permissive than opening one.

A test should open the safety warning twice, let pending transactions run in between and afterwards, and check that exactly one such sheet remains and carries the second text and callback. The same check applies to the service info sheet and its links. Another case should have both sheets open, close one and assert that the other is still present, in both directions. A last case should close each sheet when none is open and expect no effect. It is also worth checking whether either dialog class runs a callback of its own on dismissal, since replacement would now trigger it.

@@ -2,6 +2,8 @@
  * Extension functions that let WorldwideTransferFragment show its dialogs: a confirmation alert
  * with cancel and transfer buttons, an error alert with one agree button, and two bottom sheets
  * whose content and callbacks are set before they are shown on the activity's fragment manager.
+ * Showing a bottom sheet again replaces the one of the same kind that is still open, and the
+ * fragment can also close either sheet itself.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation
 
@@ -10,6 +12,11 @@
 import com.zalsavel.feature.transferworldwide.R
 import com.zalsavel.feature.worldwidetransfer.presentation.uicomponent.SafetyWarningBottomSheetDialog
 import com.zalsavel.feature.worldwidetransfer.presentation.uicomponent.WorldwideInfoBottomSheetDialog
+
+// Each bottom sheet has its own tag, so that one can be found and closed while the other stays
+// open.
+private const val SAFETY_WARNING_TAG = "safety_warning_bottom_sheeet"
+private const val SERVICE_INFO_TAG = "worldwide_info_bottom_sheet"
 
 internal fun WorldwideTransferFragment.showConfirmationAlertDialog(
     text: String,
@@ -50,13 +57,25 @@
     text: String,
     onAccept: () -> Unit
 ) {
+    // A warning that is still open may hold an older text and callback, so the new one replaces it.
+    hideSafetyWarningBottomSheet()
+
     SafetyWarningBottomSheetDialog
         .newInstance()
         .apply {
             clickListener = onAccept
             warningText = text
         }
-        .show(requireActivity().supportFragmentManager, "safety_warning_bottom_sheeet")
+        .show(requireActivity().supportFragmentManager, SAFETY_WARNING_TAG)
+}
+
+// Does nothing when no safety warning is open.
+internal fun WorldwideTransferFragment.hideSafetyWarningBottomSheet() {
+    val openSheet = requireActivity()
+        .supportFragmentManager
+        .findFragmentByTag(SAFETY_WARNING_TAG) as? SafetyWarningBottomSheetDialog
+
+    openSheet?.dismiss()
 }
 
 internal fun WorldwideTransferFragment.showServiceInfoBottomSheet(
@@ -64,6 +83,10 @@
     openLinkListener: (link: String) -> Unit,
     openSafetyWarningListener: () -> Unit
 ) {
+    // An info sheet that is still open may hold older links and callbacks, so the new one
+    // replaces it.
+    hideServiceInfoBottomSheet()
+
     WorldwideInfoBottomSheetDialog
         .newInstance()
         .apply {
@@ -73,5 +96,14 @@
             this.openLinkListener = openLinkListener
             this.openSafetyWarningListener = openSafetyWarningListener
         }
-        .show(requireActivity().supportFragmentManager, "safety_warning_bottom_sheeet")
+        .show(requireActivity().supportFragmentManager, SERVICE_INFO_TAG)
 }
+
+// Does nothing when no info sheet is open. A safety warning opened over it is left alone.
+internal fun WorldwideTransferFragment.hideServiceInfoBottomSheet() {
+    val openSheet = requireActivity()
+        .supportFragmentManager
+        .findFragmentByTag(SERVICE_INFO_TAG) as? WorldwideInfoBottomSheetDialog
+
+    openSheet?.dismiss()
+}
